The bookmark screen's content, tools and news tabs can each be hidden, yet once event tracking is enabled every one of them must still carry an analytics title. A configuration that hides the news tab and omits its block crashes with a bare NullPointerException. A hidden tab should be allowed to leave its title out, which then reads as null. A shown tab without one should fail as a corrupt resource, like any other missing key. Callers should also be able to get the shown tabs as one ordered list, and to look up visibility and read or change the title per tab. Existing accessors keep working.

The constructor handles the three tabs in two unrelated steps. First it reads showContentTab, showToolTab and showNewsTab with getBoolean, so all three flags are mandatory. Then it fetches the contentTab, toolTab and newsTab objects with optJSONObject, which gives null for an absent key. Nothing connects a tab's flag to its object, although together they describe one tab.

The trouble appears in the analytics block. When "enable" is true, the code calls getString(GOOGLE_LOG_TITLE) on contentTab, toolTab and newsTab in turn, without looking at whether the tab is shown. A tab that the configuration switches off still has to bring a title that presumably nobody will log, because a hidden tab cannot be selected.

The way it fails is also wrong. If the object is missing, the local variable is null and the call throws NullPointerException. The surrounding handler catches only JSONException, so this error goes past the code that logs the problem and turns it into ResourceNotFoundOrCorruptException. If the object exists but lacks the title, the handler does its work. Two nearly identical gaps in the JSON therefore surface as two different kinds of failure.

Take a configuration with showContentTab and showToolsTab true, showNewsTab false, tracking enabled, a viewName, and titles "content" and "tools" in their objects, but no newsTab key. Today the first two titles are read, then newsTab is null and newsTab.getString throws NullPointerException, so no instance is built. With the new code the first two titles come out the same, the news title is null, and construction goes on. The list of shown tabs is content followed by tools.

Now turn showNewsTab to true in that same input. Today the result is again NullPointerException. Under the new code the shown tab is read with getJSONObject, which throws JSONException for the absent key, and the existing handler logs it and rethrows it as ResourceNotFoundOrCorruptException. That is still a failure, as it should be, but now it is the failure this constructor promises for a bad resource, and its text comes from the JSON error.

The smallest repair would be three null checks around the three getString calls. I don't want that, because it would also let a shown tab go without a title in silence, and the tracking code would then send a null label. The rule I need is conditional on visibility, so the flag and the object have to be considered together. Written out three times, that rule becomes a block of repeated branches in which one wrong name is easy to miss.

So I introduce a nested enum, BookmarkTab, with one constant per tab, each holding the key of its flag and the key of its object. The constructor loops over the constants for the flags and again for the titles, and the rule lives in one private method. The enum can use the existing key constants directly, since they are compile-time strings. Those public constants keep their names and values, so nothing in the JSON format moves.

For storage I replace the three booleans with an EnumSet and the three strings with an EnumMap. Both iterate in declaration order, which makes content, tools, news a defined order instead of an accident of insertion. EnumMap also accepts null values, which matters because the existing title setters take any string, null included, and must go on doing so. A tab that was never put in the map reads as null as well, so the state with tracking off is the same as before.

The hidden case needs some care. I don't want to discard a title merely because its tab is hidden: a configuration that has the title today gets it back from getNewsTabAnalyticsLog, and that should continue. The reader therefore returns null for a hidden tab only if the object is absent or has no googleLogTitle key, and otherwise reads it with the same getString as before. Every configuration that loads now yields the same titles.

The flags must be known before the titles are read, since the reader consults the set of shown tabs. The present order already puts the flags first, and I keep it that way. I also keep getBoolean for the flags, so a missing showNewsTab still fails construction. Relaxing that would be a different decision, and a hidden tab should be hidden on purpose.

On the public side, the old accessors stay as thin delegates with the same signatures. The bookmark list view calls getToolsTabAnalyticsLog for its screen name and its click event, and both must see the string they see now. Beside them I add lookups that take a BookmarkTab, plus getVisibleBookmarkTabs. That one returns a fresh ArrayList, so a caller that sorts or trims its list cannot alter the shared instance.

There is one consequence to check in callers. With a hidden tools tab and no title, getToolsTabAnalyticsLog returns null, and joining that to a screen name would give text ending in "null". With tracking on, no configuration that works today can reach this, because the missing object or title stops construction now. Still, a screen that hides the tools tab probably should ask for the shown tabs before it logs anything.

The apotheke tab stays out of the enum. It has a flag and a name of its own but no analytics object in this code, so including it would force an empty key into the type. I say so in the comment on the enum and on the list method, because a reader may well expect the list to cover every tab on the screen. The order also describes these three settings only; whether the screen lays them out the same way has to be checked before someone uses the list for positions.

Tests should pin the rule from both sides. With tracking on, a hidden tab with no object loads with a null title, a hidden tab with an object but no title does the same, and a hidden tab with a title still returns it. A shown tab missing either one must fail as a corrupt resource and not with NullPointerException. With tracking off, all titles are null whatever the objects hold. Finally, the list should follow content, tools, news for any mix of flags, and changing the returned list must leave the next result untouched.

@@ -5,7 +5,8 @@
  * missing or mistyped key becomes ResourceNotFoundOrCorruptException, which getInstance rethrows
  * as a RuntimeException. reset drops the cached instance, and the next getInstance then reads
  * everything again from BehavioralFileObject. The setters change only the in-memory values, never
- * the JSON they came from.
+ * the JSON they came from. The content, tools and news tabs are described by BookmarkTab. A tab that
+ * is not shown may leave out its analytics title, a shown one may not once tracking is enabled.
  */
 package com.brimemex.appbehavior;
 
@@ -14,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Behavior for BookmarkViewController
@@ -71,6 +79,31 @@
     public static final String SHOW_TOOLS_TAB = "showToolsTab";
     public static final String SHOW_NEWS_TAB = "showNewsTab";
 
+    /**
+     * The tabs that have a visibility flag and an analytics object of their own. The order of the
+     * constants is the order in which getVisibleBookmarkTabs returns them. The apotheke tab is not
+     * part of this type, because it is configured by IS_APOTHEKE_TAB and APOTHEKE_TAB_NAME.
+     */
+    public enum BookmarkTab {
+        CONTENT(SHOW_CONTENT_TAB, OBJ_CONTENT_TAB),
+        TOOLS(SHOW_TOOLS_TAB, OBJ_TOOLS_TAB),
+        NEWS(SHOW_NEWS_TAB, OBJ_NEWS_TAB);
+
+        /**
+         * Key of the required boolean flag that shows or hides the tab.
+         */
+        private final String showKey;
+        /**
+         * Key of the object that holds the tab's GOOGLE_LOG_TITLE.
+         */
+        private final String objectKey;
+
+        BookmarkTab(String showKey, String objectKey) {
+            this.showKey = showKey;
+            this.objectKey = objectKey;
+        }
+    }
+
 
     /**
      * Cached instance. It is null until the first getInstance call and becomes null again after
@@ -101,9 +134,13 @@
      */
     private boolean isEnableBookmarksEventTracking;
     private String bookmarksEventName;
-    private String contentTabAnalyticsLog;
-    private String toolsTabAnalyticsLog;
-    private String newsTabAnalyticsLog;
+
+    /**
+     * Analytics title of each tab. It is empty while tracking is disabled at load, and holds null
+     * for a hidden tab that has no title.
+     */
+    private final Map<BookmarkTab, String> tabAnalyticsLogs =
+            new EnumMap<BookmarkTab, String>(BookmarkTab.class);
 
     private boolean apothekeTab;
     private String apothekeTabName;
@@ -111,9 +148,10 @@
     private TextViewBehavior apothekeEmptyFirstTextView;
     private TextViewBehavior apothekeEmptySecondTextView;
 
-    private boolean showContentTab;
-    private boolean showToolTab;
-    private boolean showNewsTab;
+    /**
+     * Tabs whose visibility flag was true at load. An EnumSet iterates in declaration order.
+     */
+    private final Set<BookmarkTab> visibleTabs = EnumSet.noneOf(BookmarkTab.class);
 
     /**
      * Private constructor of bookmarks behavior
@@ -154,17 +192,13 @@
             // from it.
             backgroundImage = BackgroundViewHandler.init(objBookmark);
 
-            showContentTab = objBookmark.getBoolean(SHOW_CONTENT_TAB);
-            showToolTab = objBookmark.getBoolean(SHOW_TOOLS_TAB);
-            showNewsTab = objBookmark.getBoolean(SHOW_NEWS_TAB);
-
-            // optJSONObject returns null for an absent key, so these objects are optional at this
-            // point. They are read only when tracking is enabled, so all three must exist in that
-            // case.
-            JSONObject contentTab = objBookmark.optJSONObject(OBJ_CONTENT_TAB);
-            JSONObject toolTab = objBookmark.optJSONObject(OBJ_TOOLS_TAB);
-            JSONObject newsTab = objBookmark.optJSONObject(OBJ_NEWS_TAB);
-
+            // Every flag is required, also for a hidden tab. The flags are read before the
+            // analytics titles, because they decide which titles are mandatory.
+            for (BookmarkTab tab : BookmarkTab.values()) {
+                if (objBookmark.getBoolean(tab.showKey)) {
+                    visibleTabs.add(tab);
+                }
+            }
 
             //GA log
             objGAEvent = objBookmark.optJSONObject(OBJ_GA_EVENT);
@@ -181,17 +215,17 @@
                     // throws if it is missing.
                     bookmarksEventName = objGAEvent.getString(EVENT_NAME);
 
-                    // Each tab object needs a googleLogTitle string when tracking is on. For
-                    // example, with enable true and contentTab lacking the key, getString throws
-                    // and construction fails.
-                    contentTabAnalyticsLog = contentTab.getString(GOOGLE_LOG_TITLE);
-                    toolsTabAnalyticsLog = toolTab.getString(GOOGLE_LOG_TITLE);
-                    newsTabAnalyticsLog = newsTab.getString(GOOGLE_LOG_TITLE);
+                    // Each shown tab needs an object with a googleLogTitle string when tracking is
+                    // on. A hidden tab may leave out either one, and its title is then null.
+                    for (BookmarkTab tab : BookmarkTab.values()) {
+                        tabAnalyticsLogs.put(tab, readBookmarkTabAnalyticsLog(objBookmark, tab));
+                    }
                 }
 
             }
         } catch(JSONException e) {
             // The JSON error is logged first, then rethrown with its toString text as the message.
+            // A shown tab without its analytics object or title ends up here too.
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.toString());
         }
@@ -452,8 +486,9 @@
      * @return the contentTabAnalyticsLog
      */
     public String getContentTabAnalyticsLog() {
-        // Null unless tracking was enabled at load. This holds for the tools and news logs too.
-        return contentTabAnalyticsLog;
+        // Null unless tracking was enabled at load, and also null for a hidden tab without a
+        // title. This holds for the tools and news logs too.
+        return getBookmarkTabAnalyticsLog(BookmarkTab.CONTENT);
     }
 
     /**
@@ -461,14 +496,14 @@
      *            the contentTabAnalyticsLog to set
      */
     public void setContentTabAnalyticsLog(String contentTabAnalyticsLog) {
-        this.contentTabAnalyticsLog = contentTabAnalyticsLog;
+        setBookmarkTabAnalyticsLog(BookmarkTab.CONTENT, contentTabAnalyticsLog);
     }
 
     /**
      * @return the toolsTabAnalyticsLog
      */
     public String getToolsTabAnalyticsLog() {
-        return toolsTabAnalyticsLog;
+        return getBookmarkTabAnalyticsLog(BookmarkTab.TOOLS);
     }
 
     /**
@@ -476,14 +511,14 @@
      *            the toolsTabAnalyticsLog to set
      */
     public void setToolsTabAnalyticsLog(String toolsTabAnalyticsLog) {
-        this.toolsTabAnalyticsLog = toolsTabAnalyticsLog;
+        setBookmarkTabAnalyticsLog(BookmarkTab.TOOLS, toolsTabAnalyticsLog);
     }
 
     /**
      * @return the newsTabAnalyticsLog
      */
     public String getNewsTabAnalyticsLog() {
-        return newsTabAnalyticsLog;
+        return getBookmarkTabAnalyticsLog(BookmarkTab.NEWS);
     }
 
     /**
@@ -491,7 +526,7 @@
      *            the newsTabAnalyticsLog to set
      */
     public void setNewsTabAnalyticsLog(String newsTabAnalyticsLog) {
-        this.newsTabAnalyticsLog = newsTabAnalyticsLog;
+        setBookmarkTabAnalyticsLog(BookmarkTab.NEWS, newsTabAnalyticsLog);
     }
 
     /**
@@ -557,14 +592,77 @@
      * present at load.
      */
     public boolean isShowContentTab() {
-        return showContentTab;
+        return isBookmarkTabVisible(BookmarkTab.CONTENT);
     }
 
     public boolean isShowNewsTab() {
-        return showNewsTab;
+        return isBookmarkTabVisible(BookmarkTab.NEWS);
     }
 
     public boolean isShowToolTab() {
-        return showToolTab;
+        return isBookmarkTabVisible(BookmarkTab.TOOLS);
+    }
+
+    /**
+     * The shown tabs in the order content, tools, news. The apotheke tab is never part of the
+     * list.
+     * 
+     * @return a new list, empty if all three tabs are hidden
+     */
+    public List<BookmarkTab> getVisibleBookmarkTabs() {
+        // A copy, so a caller may change its list without touching the shared instance.
+        return new ArrayList<BookmarkTab>(visibleTabs);
+    }
+
+    /**
+     * @param tab
+     *            the tab to look up
+     * @return true if the tab's visibility flag was true at load
+     */
+    public boolean isBookmarkTabVisible(BookmarkTab tab) {
+        return visibleTabs.contains(tab);
+    }
+
+    /**
+     * @param tab
+     *            the tab to look up
+     * @return the analytics title of the tab, or null if it has none
+     */
+    public String getBookmarkTabAnalyticsLog(BookmarkTab tab) {
+        return tabAnalyticsLogs.get(tab);
+    }
+
+    /**
+     * @param tab
+     *            the tab to change
+     * @param analyticsLog
+     *            the analytics title to set
+     */
+    public void setBookmarkTabAnalyticsLog(BookmarkTab tab, String analyticsLog) {
+        tabAnalyticsLogs.put(tab, analyticsLog);
+    }
+
+    /**
+     * Read the analytics title of one tab. visibleTabs must be filled before this is called.
+     * 
+     * @param objBookmark
+     *            the controller object
+     * @param tab
+     *            the tab to read
+     * @return the title, or null if the tab is hidden and has no title
+     * @throws JSONException
+     *             if the tab is shown and its object or title is missing
+     */
+    private String readBookmarkTabAnalyticsLog(JSONObject objBookmark, BookmarkTab tab) throws JSONException {
+        if (isBookmarkTabVisible(tab)) {
+            return objBookmark.getJSONObject(tab.objectKey).getString(GOOGLE_LOG_TITLE);
+        }
+
+        // A title that is present is kept for a hidden tab as well.
+        JSONObject objTab = objBookmark.optJSONObject(tab.objectKey);
+        if (objTab == null || !objTab.has(GOOGLE_LOG_TITLE)) {
+            return null;
+        }
+        return objTab.getString(GOOGLE_LOG_TITLE);
     }
 }
